Export logs on the selected game's actions gives no sign that it is working, and tapping it again starts another export. While an export is running, the button should look busy and ignore further taps, so that one request leads to one result.

The Export logs button launches `exportLogs(context, game)` in the remembered scope, and the click returns at once. Nothing records that the coroutine is running, so the icon looks the same before, during and after the export. With slow storage or large logs, the natural reaction is to tap again, and every tap starts another coroutine for the same game. Each of those probably ends in its own share sheet or toast.

I keep a small `exporting` flag next to the scope, since both serve only this button and should live as long as this content. The flag is set in the click handler itself, before `scope.launch`. Setting it inside the coroutine would leave a gap in which a second tap could still get through. I could cancel the running export and start again on each tap, but that throws away work for an identical result. Passing a flag in from the caller would widen the parameter list for something only this button needs.

With a game selected, two quick taps today launch two coroutines. Under the new lines the first tap sets `exporting` to true and launches one, and the second finds the flag set and does nothing. With `selectedGame` null, a tap does nothing in either case and the flag stays false. The flag is cleared in a `finally`, so a failing export does not leave the button stuck, and the failure still propagates as it does now. If the content leaves composition, the scope is cancelled and the flag goes with it. If another game is selected mid-export while this content stays composed, the button remains busy until the running export finishes, which seems right for a single button.

For the busy look I draw a progress ring around `exportLogsIcon` rather than swapping the icon out, because the icon probably carries the button's accessibility label. The bounds reported to the coach marks still come from the same modifier. A test should hold an export open, tap twice and check that only one starts, that the button is disabled meanwhile, and that it is enabled again after both success and failure.

@@ -330,6 +330,8 @@
         // coroutines are cancelled once this content leaves composition.
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
+        // True from the tap on Export logs until that export has ended.
+        var exporting by remember { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(gameName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -343,13 +345,27 @@
                 )
             }
             // Export logs runs in the remembered scope, so the click returns at once; with no
-            // selected game the click does nothing. The button's window bounds go to the coach
-            // marks on each layout.
+            // selected game or a running export the click does nothing. The flag is set before the
+            // launch, so a quick second tap cannot slip in. The button's window bounds go to the
+            // coach marks on each layout.
             IconButton(
-                onClick = { selectedGame?.let { game -> scope.launch { exportLogs(context, game) } } },
+                onClick = {
+                    selectedGame?.let { game ->
+                        if (!exporting) {
+                            exporting = true
+                            scope.launch { try { exportLogs(context, game) } finally { exporting = false } }
+                        }
+                    }
+                },
+                enabled = !exporting,
                 modifier = Modifier.onGloballyPositioned { targets.exportLogsButton = it.boundsInWindow() },
-                content = exportLogsIcon,
-            )
+            ) {
+                // The ring goes around the icon, which stays in place while the export runs.
+                Box(contentAlignment = Alignment.Center) {
+                    exportLogsIcon()
+                    if (exporting) CircularProgressIndicator(Modifier.size(32.dp), strokeWidth = 2.dp)
+                }
+            }
         }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
